Showing the same A4s1_06 room more than once fills it up again. Each time the room comes back on screen, its enemies, cover, walls and doors are put in again beside the ones already there, so it holds two sets after the second showing, three after the third, and so on.

A room that is shown again should keep what it already holds, without duplicates. A room shown for the first time must look exactly as it does today, with the same objects in the same order, and a room whose objects have gone should still be filled.

The show method does two different jobs as if they were one. It refreshes state that is harmless to set again, such as the ground texture on sp_grd, and it also populates the room by appending to objs. The second job is unconditional: EnemyA4s1_06.getEnemy is handed objs, then a Cover, eight Bans and four Doors are added, and super.show closes the method. Nothing in that sequence asks whether this room has been through it before.

That matters because show belongs to the screen becoming current, not to the room being created. Neighbouring rooms always construct a new A4s1_06 when the hero walks in, so ordinary travel gives each instance a single show. Any path that puts another screen in front and then returns to the same instance, as a menu might, runs show again. I still have to check which paths do that, but the method should be correct under a repeated call either way.

Take a room with width 480 and height 320. The first show places Door 1 at 210, 320 and the Ban to its left at -270, 300, and leaves thirteen layout objects in objs besides the enemies. Under the present lines a second show appends the same thirteen again, so there are twenty-six, with two Doors numbered 1 at the same spot and every wall doubled. Under the new lines the second show finds the room already filled and the count stays at thirteen.

The enemies are the part a player would probably notice most. The walls coincide exactly with their copies, but getEnemy adds to objs on every show, so survivors of the first visit would be joined by another batch. Skipping only the Bans and Doors would therefore leave the worst half of the problem. The condition has to surround the enemy call, the Cover and all four edges together.

The simplest guard is a boolean set after the first show. I decide against it because it records that the room was filled once, not that it is filled now. If Map empties objs when a screen is hidden, which I would have to check, a boolean would leave a returning hero in a room with no walls or exits. Emptying objs at the top of show is no better: it would discard the current state of the enemies and anything else that had been put there in the meantime.

Instead I keep a reference to the Cover this room creates and look for that exact object in objs. There is one Cover per layout and it goes in along with everything else, so its presence is a fair sign that the set is there. If objs has been emptied, the search fails and the room is filled again, just as happens today. I compare by identity, since the question is whether this very object is present, and another Cover that happened to be equal would say nothing about it. The choice assumes a Cover stays in objs for as long as the room does, which is probably so for a piece of scenery; were it removed on its own, the result would be the duplication we have now, not an empty room.

The first show needs a little care. The reference is null then, and a null entry in objs would match it and make an empty room look full. Answering false straight away when the reference is null closes that gap. From there the order of additions is untouched: enemies first, then the Cover, then top, left, bottom and right, each as two Bans followed by a Door. If drawing or collision depends on position in objs, a new room behaves as before.

The call to super.show stays outside the condition and still comes last, because Map probably does work there that is needed every time the screen appears. The texture change likewise keeps running on every show. If Map.show itself appends something to objs, that is a separate matter which this change does not address. The class comment describes the layout as something show does without qualification, so it has to say that a repeated show keeps the existing objects.

A test should show one instance twice and check that objs holds one Cover, eight Bans and four Doors, with door numbers 1 to 4 each appearing once, and that getEnemy has contributed only one set. A second case should empty objs between the two shows and expect the full layout back. A third should check the order after a single show, so that the condition cannot quietly rearrange a fresh room.

@@ -1,8 +1,9 @@
 /*
  * Builds a room with all four exits, linking to A4s1_08, A4s1_07, A4s1_05 and A4s1_04. After
  * EnemyA4s1_06 has added to objs, show lays out every edge as a pair of Bans with a Door between
- * them, and Map.show runs last. moveHeroAsWorld turns each of the four exit numbers into a new
- * room entered by the opposite door.
+ * them. Showing the same room again keeps the objects it still holds. Map.show always runs last.
+ * moveHeroAsWorld turns each of the four exit numbers into a new room entered by the opposite
+ * door.
  */
 package com.ralravex.demonking.screen.world.act04.section01;
 
@@ -18,6 +19,9 @@
 import app.GameApp;
 
 public class A4s1_06 extends Map {
+    // Goes into objs along with the enemies, walls and doors, and so marks the room as filled.
+    private Cover roomCover;
+
     public A4s1_06(GameApp g, Stat s, Map p, int en) {
         super(g, s, true, 0, 4);
         transWorld(p, en);
@@ -52,26 +56,39 @@
 
         sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act04Ground01));
 
-        EnemyA4s1_06.getEnemy(this, objs);
+        // show can run again on the same room, which must not double its contents.
+        if (!hasRoomObjs()) {
+            EnemyA4s1_06.getEnemy(this, objs);
 
-        // All four Cover flags are true, matching doors 1 to 4.
-        objs.add(new Cover(this, "a4_grdT1", true, true, true, true));
+            // All four Cover flags are true, matching doors 1 to 4.
+            roomCover = new Cover(this, "a4_grdT1", true, true, true, true);
+            objs.add(roomCover);
 
-        objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
+            objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
+            objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
+            objs.add(new Door(this, width / 2 - 30, height, 1));
 
-        objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, -60, height / 2 - 30, 2));
+            objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
+            objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
+            objs.add(new Door(this, -60, height / 2 - 30, 2));
 
-        objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, -60, 3));
+            objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
+            objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
+            objs.add(new Door(this, width / 2 - 30, -60, 3));
 
-        objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2 - 30, 4));
+            objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
+            objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
+            objs.add(new Door(this, width, height / 2 - 30, 4));
+        }
         super.show();
     }
+
+    // True while objs still holds the Cover that this room put there.
+    private boolean hasRoomObjs() {
+        if (roomCover == null) return false;
+        for (Object obj : objs) {
+            if (obj == roomCover) return true;
+        }
+        return false;
+    }
 }
